The coupon screen tests never look at the "used" page, although the header says they switch between usable, used and expired. Nothing checks what a brand-new account sees on each page before any code is activated. The refusal test also only watches toasts: it never confirms that unknown, expired or repeated codes leave the account's coupons alone. A repeated code could add a duplicate coupon and every check would still pass. I want the tests to cover the used page, the empty state of a fresh account on all three pages, and that refused codes store nothing.

The test class drives the coupon screen through three helpers. `page` selects a ViewPager item, idles the main looper and looks the fragment up by its switcher tag. `list` digs the RecyclerView out of that page. `activate` opens the activation dialog through the filter button and confirms a code. Two tests use them. The first activates "new10a", checks the usable page, the expired page and the "use" intent. The second feeds a blank code and four typed codes, and waits for the matching toast after each one.

Tab 1, the used page, is never selected. The header comment promises switching between usable, used and expired pages, but `page(1)` appears nowhere. If the activation put the new coupon on the used page as well as the usable one, nothing would notice. The first test already has the right shape for this: right after the list checks it asserts that the expired page still shows `empty_layout`. I can assert the same for the used page next to it, with a comment that covers both pages.

A fresh account's starting state is only partly pinned. The first test waits for the usable page's empty layout, but only as a barrier before activating. It says nothing about the other two pages or about the account's stored coupons. I want a dedicated case that logs in a new number, opens the screen and waits for each of the three pages in turn to show its empty layout. It then asserts that `user.coupons` has no entries. I use a third number, "13900000203", so the case does not share an account with the other two tests, which use ...201 and ...202.

I wait with `TestServer.idleUntil` for each page rather than asserting at once. The first page plainly needs a wait, since the existing test waits for it. The other pages probably load their own data after selection, so waiting is the safe form. It costs nothing when the layout is already visible. For these waits I add a small `showsEmpty(int tab)` helper that reads `empty_layout` visibility on `page(tab)` and compares it with `View.VISIBLE`. It returns a boolean, which suits the lambda `idleUntil` takes. I leave the existing `assertEquals(View.VISIBLE, …)` lines alone. Rewriting them through the helper would be churn, and the helper is only needed where a condition is wanted. The `coupons` field's doc lists the helpers that read it, so it has to name the new one too.

The second test only watches toasts. For "BL20A" the list is NOPE1 refused as unknown, NY15A refused as expired, BL20A accepted with "激活成功", then BL20A again refused with "您已激活过该优惠券". Today the only evidence is the last toast text. Suppose the server showed the repeat message but still appended a second BL20A coupon. Or suppose the expired NY15A were stored anyway. The test would still pass. To catch that, the test has to keep the `Accounts.User` that `MineTab.logIn` returns instead of passing it straight into `open`. The first test already does this and reads `user.coupons.get(0).getString("ticketCode")`, so the access pattern is established.

After the loop, I wait until the usable list holds exactly one child, then assert that `user.coupons` has size 1 and that its single entry's ticketCode is "BL20A". In the first test, `list(page(0)).getChildCount()` is called while the empty layout still shows, so reading the list is safe whatever state it is in. The wait matters because the accepted BL20A probably triggers a reload of the usable page. Checking the child count without idling could race it. Taken together, the stored count shows the refusals stored nothing, and the list count shows the screen agrees.

To see what changes, take the "BL20A" twice case. Today, if the repeat also stored a coupon, `user.coupons.size()` would be 2 and the list would show two items. The loop would still end on the repeat toast and the test would pass. With the new lines the wait for a one-item list would time out in `idleUntil`, or the size assertion would report 2 where 1 is expected. For a fresh account, today a used page that wrongly listed a coupon goes unseen. The new case would never see `showsEmpty(1)` become true and would fail with "the used coupons".

There are a few edge cases. The blank-code part of the second test runs before the loop and already checks that the request count is unchanged, so I leave it alone. `ShadowToast.reset()` in the loop is unaffected by the new checks. They run after the loop and do not look at toasts. The first test's "use" intent checks come after the page checks. Selecting page 1 before tapping the coupon is harmless, because the tap uses the `coupon` view already taken from page 0's list.

Beyond the helper itself, a few comments have to follow. The expired-page comment in the first test now covers the used page too. The header comment should say what the tests now establish: a fresh account starts empty on all three pages, and refused codes leave the stored coupons untouched.

No import is needed. `assertEquals`, `View` and `TestServer` are already imported, and `showsEmpty` is defined in the class itself.

@@ -5,7 +5,8 @@
  * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives its pages. activate
  * always reads the latest dialog, so it has to follow the filter click that opens it. After a code
  * is activated, the test taps the coupon and checks the extras its "use" intent carries for
- * CommodityListActivity.
+ * CommodityListActivity. A fresh account shows the empty layout on all three pages, and codes that
+ * are refused leave the account's stored coupons untouched.
  */
 package cn.galdeza.b2c.ui.coupon.ui;
 
@@ -43,7 +44,8 @@
 public class MyCouponTest {
 
     /**
-     * Each test sets this before calling page, list or activate, and all three read it.
+     * Each test sets this before calling page, list, showsEmpty or activate, and all of them read
+     * it.
      */
     private MyCouponActivity coupons;
 
@@ -72,6 +74,11 @@
         return page.findViewById(R.id.coupon_list).findViewById(R.id.swipe_target);
     }
 
+    /** Whether the page of a tab shows its empty layout instead of coupons. */
+    private boolean showsEmpty(int tab) {
+        return page(tab).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+    }
+
     /** Types the code into the activation dialog and confirms it. */
     private Dialog activate(String code) {
         coupons.findViewById(R.id.filter).performClick();
@@ -98,7 +105,8 @@
         View coupon = list(page(0)).getChildAt(0);
         assertEquals("新人现金券", ((TextView) coupon.findViewById(R.id.mylehu_coupon_list_item_name)).getText().toString());
         assertEquals("2026.01.01-2099.12.31", ((TextView) coupon.findViewById(R.id.mylehu_coupon_list_item_time)).getText().toString());
-        // Activating a coupon adds nothing to the expired page.
+        // Activating a coupon adds nothing to the used or expired page.
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.empty_layout).getVisibility());
 
         coupon.findViewById(R.id.mylehu_coupon_list_item_container).performClick();
@@ -116,8 +124,21 @@
     }
 
     @Test
+    public void aFreshUserHasNoCouponsOnAnyPage() {
+        Accounts.User user = MineTab.logIn("13900000203");
+        coupons = open(user);
+        // Each page is waited for rather than asserted at once, so a page that loads its coupons
+        // after being selected has finished before it is judged.
+        TestServer.idleUntil("the usable coupons", () -> showsEmpty(0));
+        TestServer.idleUntil("the used coupons", () -> showsEmpty(1));
+        TestServer.idleUntil("the expired coupons", () -> showsEmpty(2));
+        assertEquals(0, user.coupons.size());
+    }
+
+    @Test
     public void emptyUnknownExpiredAndRepeatedCodesAreRefused() {
-        coupons = open(MineTab.logIn("13900000202"));
+        Accounts.User user = MineTab.logIn("13900000202");
+        coupons = open(user);
         // Counting requests before the blank code lets the assertion below prove that a blank code
         // never reaches the server.
         int requests = TestServer.get().calls("coupon/activate");
@@ -136,5 +157,10 @@
             String expected = code[1] == null ? "激活成功" : code[1];
             TestServer.idleUntil(code[0], () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
+        // Only the first BL20A was accepted, so the refusals stored nothing: the account holds one
+        // coupon and the usable page lists just that one.
+        TestServer.idleUntil("the usable coupons", () -> list(page(0)).getChildCount() == 1);
+        assertEquals(1, user.coupons.size());
+        assertEquals("BL20A", user.coupons.get(0).getString("ticketCode"));
     }
 }
